The transaction row holder is harder to follow than it needs to be. Binding is split across methods whose names and duties do not match. The amount text is set inside the type handling and the reference text inside the payment-method handling. The row background is set in two places, and one of those results is always overwritten, which is why the comment on bind warns that order matters. The cleanup should give each cached part its own plain, similarly named step and set the background in one place only. What a row finally shows must not change.

The holder redraws a recycled row from a Transaction and caches the last date, state, transaction type and payment method so that unchanged parts are skipped. bind calls four private methods in a fixed order: bindPaymentMethod, setDate, setState and bindTypeAndAmount. The names mix two conventions, and two of these methods do more than their names say. bindTypeAndAmount always sets the amount text and then handles the type. bindPaymentMethod always sets the reference text and then handles the payment-method image.

The more awkward part is the background. When the payment method has changed, bindPaymentMethod checks whether this.transactionType differs from the transaction's type. If it does, it sets the background from getTransactionBackground(transaction). At that point bindTypeAndAmount has not run, so the cached transactionType is still the old one. bindTypeAndAmount then makes the same comparison, finds the same difference and sets the background from getTransactionTypeBackground. So whenever the first call runs, the second one runs right after it and replaces it. The first call never decides what the row shows. It only costs a drawable lookup, and it is the reason the comment on bind has to explain the ordering.

I checked all four combinations. Payment method and type both changed: today the background is set twice, and the type-based one wins. Only the type changed: today it is set once, from the type. Only the payment method changed: the inner condition is false, so nothing is set. Neither changed: nothing is set. In every case the final background is getTransactionTypeBackground of the new type, or it is left as it was. Setting the background only in the type step therefore gives the same result as today, and the ordering warning can go.

The two texts that are not cached, amount and reference, belong in bind itself. There it is plain that they are refreshed on every call, as the class comment says. Moving them out of the cached steps lets each step take only the value it caches. The payment-method step takes a PaymentMethodEnum, the type step takes a view and a TransactionTypeEnum, the date step takes a Date and the state step keeps its state and payment-method arguments. Each step becomes an "if the value differs, redraw and remember it" block. Reading transaction.getTransactionType() once, instead of five times in one method, also makes the type step shorter.

Both texts are set on different views, so setting them before the cached steps instead of at the start and at the end does not affect what appears. The four cached steps keep today's order: payment method, date, state, type.

I considered merging the payment-method and type steps, since they used to share the background. Once the background lives only in the type step, the two have nothing in common and stay separate. I also considered folding everything into one big bind, but four small methods with one job each read better.

The date step keeps its millisecond comparison and its Date argument. The choice between the one-line tablet format and the two-line phone format moves into a small static helper that returns a CharSequence. Returning CharSequence rather than String accepts whatever formatDateTime hands to setText today, and the concatenated phone text is a String, which is also a CharSequence. The patterns "dd.MM.yyyy" and "HH:mm:ss" and the "\n" between them stay exactly as they are. I do not merge them into one pattern, because I would have to assume how FormatUtils handles a newline inside a pattern.

The state step only gets a name that matches the others, bindState. I leave its condition, this.state == null || this.state != state, as it is. The null check looks redundant, but it is not: for a transaction whose state is null, today's code redraws the state every time, and removing the check would stop that. This is a cleanup and should not change that case. The same goes for the fact that the state image depends on the payment method while the cache compares only the state. That may deserve its own look later, but here I keep it.

In the payment-method step, the assignment this.paymentMethod = paymentMethod now sits inside the if instead of after it. When the values are equal, that assignment stores the same value again, so moving it inside changes nothing.

Two examples make this concrete. A holder whose cache is null for type and payment method is bound to a transaction with some payment method P and type T. Today bindPaymentMethod sets the P image and the background from getTransactionBackground. Later bindTypeAndAmount sets the T image, the T text and the background from getTransactionTypeBackground(T). After the cleanup the same images and texts are drawn, and the background is set once, from getTransactionTypeBackground(T). The first result of today's code is exactly what was being thrown away.

Second, if the same holder is rebound to a transaction with the same date in milliseconds, the same state, the same type and the same payment method, the only work before and after is setting the amount and reference texts.

All renamed methods are private, and the constructor and the public bind(View, Transaction) keep their signatures. The adapter that the transactions list fragment builds keeps calling them as it does now. getTransactionBackground is no longer called from this holder. It lives in TransactionDetailBinder and probably has other users, so it stays untouched there.

The comment on bind becomes false once the background has a single source, so it has to be replaced. The new comment says that amount and reference are set on every call and the cached parts only when they change. I also add a short note in the type step explaining that the background depends only on the type. A test with a mocked binder should check that, across a rebind where both payment method and type change, setBackgroundResource is called exactly once with the type background. It should also check that rebinding an identical transaction calls only the two text setters.

@@ -64,7 +64,7 @@
         bind(view, transaction);
     }
 
-    private void setState(TransactionStatesEnum state, PaymentMethodEnum paymentMethod) {
+    private void bindState(TransactionStatesEnum state, PaymentMethodEnum paymentMethod) {
         if (this.state == null || this.state != state) {
             stateTextView.setText(TransactionDetailBinder.getStateText(stateTextView.getContext(), state));
             viewStateImage.setImageResource(TransactionDetailBinder.getStateImage(state, paymentMethod));
@@ -72,58 +72,60 @@
         }
     }
 
-    private void setDate(Date date) {
+    private void bindDate(Date date) {
         // Compares epoch milliseconds, so two Date objects for the same instant count as
         // unchanged.
-        if (dateMillis != date.getTime()) {
-            if(isTablet) {
-                dateTextView.setText(FormatUtils.formatDateTime(date));
-            } else {
-                // Phones show date and time on separate lines
-                String day = FormatUtils.formatDate(date, "dd.MM.yyyy");
-                String time = FormatUtils.formatDate(date, "HH:mm:ss");
-                dateTextView.setText(day + "\n" + time);
-            }
-            dateMillis = date.getTime();
+        long millis = date.getTime();
+        if (dateMillis != millis) {
+            dateTextView.setText(formatDate(date));
+            dateMillis = millis;
         }
     }
 
-    private void bindTypeAndAmount(View view, Transaction transaction) {
-        amountTextView.setText(TransactionDetailBinder.getAmountText(amountTextView.getContext(), transaction));
-        if (transactionType != transaction.getTransactionType()) {
-            int transactionTypeImageResId = TransactionDetailBinder.getTransactionTypeImage(transaction.getTransactionType());
+    /**
+     * Tablets show date and time on one line, phones show them on two separate lines.
+     */
+    private static CharSequence formatDate(Date date) {
+        if (isTablet) {
+            return FormatUtils.formatDateTime(date);
+        }
+        return FormatUtils.formatDate(date, "dd.MM.yyyy") + "\n" + FormatUtils.formatDate(date, "HH:mm:ss");
+    }
+
+    private void bindTransactionType(View view, TransactionTypeEnum transactionType) {
+        if (this.transactionType != transactionType) {
+            int transactionTypeImageResId = TransactionDetailBinder.getTransactionTypeImage(transactionType);
             // A resource id of 0 means there is no image for this type, so the previous image is
             // kept.
             if (transactionTypeImageResId != 0) {
                 transactionTypeImage.setImageResource(transactionTypeImageResId);
             }
-            transactionTypeTextView.setText(TransactionDetailBinder.getTransactionTypeText(transactionTypeTextView.getContext(), transaction.getTransactionType()));
-            view.setBackgroundResource(TransactionDetailBinder.getTransactionTypeBackground(transaction.getTransactionType()));
-            transactionType = transaction.getTransactionType();
+            transactionTypeTextView.setText(TransactionDetailBinder.getTransactionTypeText(transactionTypeTextView.getContext(), transactionType));
+            // The row background depends on the transaction type only, so this is the one place
+            // that sets it.
+            view.setBackgroundResource(TransactionDetailBinder.getTransactionTypeBackground(transactionType));
+            this.transactionType = transactionType;
         }
     }
 
-    private void bindPaymentMethod(View view, Transaction transaction) {
-        referenceTextView.setText(TransactionDetailBinder.getReferenceText(transaction));
-
-        if (paymentMethod != transaction.getPaymentMethod()) {
-            paymentMethodImage.setImageResource(TransactionDetailBinder.getPaymentMethodImage(transaction.getPaymentMethod()));
-            if (this.transactionType != transaction.getTransactionType()) {
-                view.setBackgroundResource(TransactionDetailBinder.getTransactionBackground(transaction));
-            }
+    private void bindPaymentMethod(PaymentMethodEnum paymentMethod) {
+        if (this.paymentMethod != paymentMethod) {
+            paymentMethodImage.setImageResource(TransactionDetailBinder.getPaymentMethodImage(paymentMethod));
+            this.paymentMethod = paymentMethod;
         }
-        paymentMethod = transaction.getPaymentMethod();
     }
 
     /**
-     * Order matters: bindPaymentMethod runs before bindTypeAndAmount, so when the type changes,
-     * the background from getTransactionTypeBackground replaces the one set from
-     * getTransactionBackground.
+     * The amount and reference texts are set on every call; the payment method, date, state and
+     * transaction type parts are redrawn only when their value differs from the cached one.
      */
     public void bind(View view, Transaction transaction) {
-        bindPaymentMethod(view, transaction);
-        setDate(transaction.getDate());
-        setState(transaction.getState(), transaction.getPaymentMethod());
-        bindTypeAndAmount(view, transaction);
+        amountTextView.setText(TransactionDetailBinder.getAmountText(amountTextView.getContext(), transaction));
+        referenceTextView.setText(TransactionDetailBinder.getReferenceText(transaction));
+
+        bindPaymentMethod(transaction.getPaymentMethod());
+        bindDate(transaction.getDate());
+        bindState(transaction.getState(), transaction.getPaymentMethod());
+        bindTransactionType(view, transaction.getTransactionType());
     }
 }
